Retrying a failed sign-up starts over from the beginning. If registration succeeds but the login fails, submitting the same details registers the account again instead of logging in. If registration fails after the profile image is uploaded, the next try uploads that image again. The loading state also goes off before the upload starts, and a second submission can run beside the first.

A retry should continue from the last step that succeeded, without reusing an image the user has since replaced. Loading should stay on until the login finishes or a step fails, and submissions made meanwhile should be ignored.

The sign-up is a chain of up to four remote steps: fetch the upload credentials, upload the image, register the account, log in. Each step starts the next one from its own onEach, and the only thing passed along is a set of parameters. Nothing in the view model remembers that a step has succeeded. When a step fails, the header comment says that isLoading is cleared and the error goes to setThrowable, so the user is free to submit again, but startSignUp knows nothing about the previous run.

The worst case is a login that fails after a successful registration. signUp calls loginEmail(email, pwd) from its onEach, so by then the account exists on the server. A second startSignUp with the same values calls signUp again, because the only thing it looks at is whether there is a file. The server probably rejects an email that is already registered, in which case no number of retries gets the user through this screen.

The second case is cheaper but still wasteful. If the upload succeeds and registration then fails, the uploaded value v exists only as an argument to signUp and is lost. The most ordinary reason for such a failure is probably the nickname, which the user corrects before submitting again. The image has not changed at all, yet it goes through the credentials request and the upload a second time.

The third weakness makes the first two easier to reach. The first uploadImage stage sets isLoading to false as soon as the credentials arrive, although the upload, the registration and the login are still to come. The activity observes isLoading, so its loading display goes off in the middle of the work. startSignUp has no check of its own either, so another submission starts a second chain, and both chains can then try to register the same account.

I want the view model to remember two facts: which request has been registered, and which image has been uploaded with which result. They need different keys. A registration belongs to the nickname, the email, the password and the image together. An upload belongs to the image alone, since uploadImageUseCase receives only the credentials and the file. With one shared key, a corrected nickname would throw away a perfectly good upload.

For the registration I compare the whole request, not only the email and password. If the user changes the nickname after a failed login, a direct login would succeed but would silently keep the old nickname. In that case I let signUp run as it does now and let the server answer. The registered request is still remembered, so returning to the original values logs in. This leaves a changed nickname after registration without a better path, but it never hides a value that was not applied.

Identifying the image takes some care. The path alone is not enough, because a camera or crop step may write a new picture to the same file. I therefore count the calls to setImage and pair the file with that count. Each pick then has its own identity, even when the path is equal. The count is read when the request is built, so an upload that finishes after the user has picked another image is stored under the old pick and is not reused. Clearing the remembered upload inside setImage would miss exactly that late result.

When there is no file, the request holds a null image, and the count plays no part. A call to setImage(null) between two attempts without an image therefore does not make them look different. If the uploaded value itself is null, there is nothing worth reusing, and startSignUp uploads again as it does today.

Take nickname "glow1", email e1, password p1 and no image, with registration succeeding and the login failing. At present the second startSignUp("glow1", e1, p1) finds file null and calls signUp("glow1", e1, p1, null) again. With the new logic the request equals the remembered registered one, so the call goes straight to loginEmail(e1, p1), and a success fires successSignUp as usual.

Now take an image whose upload gives "u1", with "glow1" refused at registration, followed by a submission with "glow2". At present that second call fetches credentials, uploads again and registers with whatever value the new upload returns. With the new logic no request is registered, the file and pick match the stored upload, and signUp receives "glow2" with "u1" directly. If setImage runs in between, the pick goes from 1 to 2, the stored upload no longer matches, and the new image is uploaded.

For overlapping submissions, startSignUp returns at once while isLoading is true. That is only reliable if isLoading covers the whole chain, so the early reset after the credentials has to go. I also move the reset in loginEmail from the start of onEach to after the tokens and user have been stored. Otherwise a submission could slip in if one of those calls suspends. The reset still comes before updateFcmToken, which does not touch isLoading itself.

Once the login has stored its results, both remembered values are dropped, because the sign-up is complete and there is nothing left to resume. They are dropped at that point and not earlier, so if storing a token throws, the registered request is still there and the next submission logs in. The limit of this approach is a registration whose response never arrives. The view model cannot know that it succeeded, so the retry registers again, just as it does now.

I considered turning the chain into a single coroutine that collects each step in order. It would read more linearly, but it would still need the same remembered state, and it would change error handling that already works per step. Keeping the existing stages and passing one request object through them is the smaller risk. The public signUp keeps its four parameters and delegates to the new private overload. It records a request without an image, so a later startSignUp that does have a file is never mistaken for it.

Tests should use fake use cases that count their calls. They should pin down that a failed login followed by the same input gives one registration and two logins, and that a refused nickname followed by another one gives one upload. A new setImage with the same path must cause a second upload. They should also check that isLoading stays true between the credentials and the end of the login, and that a startSignUp call during that time triggers no use case.

@@ -5,7 +5,10 @@
  * image URL; otherwise it calls signUp with no URL. A successful signUp chains into loginEmail
  * with the same credentials, which stores the tokens and user, pushes the Firebase token and fires
  * successSignUp. Each failure clears isLoading (except the device update) and goes to
- * setThrowable. setImage fills the image state that startSignUp reads.
+ * setThrowable. A later startSignUp continues after the last step that succeeded: it reuses an
+ * image that is already uploaded, and only logs in when the same request is already registered.
+ * setImage fills the image state that startSignUp reads and counts as a new pick, so the upload of
+ * an earlier pick is never reused for it.
  */
 package com.galtevik.glowmee.ui.page.login
 
@@ -76,17 +79,57 @@
     val isImageChanged = MutableLiveData(false)
     val imageUri = MutableLiveData<Uri?>()
 
+    /**
+     * True from startSignUp until the login has finished or a step has failed. startSignUp ignores
+     * calls made while it is true.
+     */
     val isLoading = MutableLiveData(false)
 
     /**
      * Android ID sent with the email login as the device identifier.
      */
     private val deviceUuid = Utils.getAndroidId(context)
+
+    /**
+     * An image file together with the number of the setImage call it comes from. A new picture may
+     * be written to the same path, so the file alone does not identify the image.
+     */
+    private data class PickedImage(val file: File, val pick: Int)
+
+    /**
+     * Everything the user submitted for one sign-up; image is null when there is no file.
+     */
+    private data class SignUpRequest(
+        val nickName: String,
+        val email: String,
+        val pwd: String,
+        val image: PickedImage?
+    )
+
+    /**
+     * An image whose upload has finished, with the value that signUp takes as the image URL.
+     */
+    private class UploadedImage(val image: PickedImage, val url: String?)
+
+    /**
+     * Number of setImage calls so far.
+     */
+    private var imagePick = 0
+
+    /**
+     * The last finished upload, kept until a login succeeds. It depends on the image only, so it
+     * stays usable when the nickname changes.
+     */
+    private var uploadedImage: UploadedImage? = null
+
+    /**
+     * The last request the server has registered, kept until a login succeeds.
+     */
+    private var registeredRequest: SignUpRequest? = null
 
     private fun loginEmail(email: String, pwd: String) {
         postEmailLoginUseCase(email, pwd, deviceUuid)
             .onEach { res ->
-                isLoading.value = false
                 Timber.i("postEmailLogin : $res")
                 setAccessTokenUseCase(res.accessToken)
                 setRefreshTokenUseCase(res.refreshToken)
@@ -96,6 +139,11 @@
                     setUserUseCase(UserKt.toUser(res.register))
                 }
                 Timber.i("response $res")
+                // The sign-up is complete, so there is nothing left to resume.
+                registeredRequest = null
+                uploadedImage = null
+                // Cleared only now, so that startSignUp stays blocked while the results are stored.
+                isLoading.value = false
                 // Runs only after both tokens have been stored, and in parallel with the success
                 // event below.
                 updateFcmToken()
@@ -123,11 +171,11 @@
      * First stage of the image path: fetches upload credentials, then hands them to the overload
      * below, which uploads and continues to signUp.
      */
-    private fun uploadImage(file: File, nickName: String, email: String, pwd: String) {
+    private fun uploadImage(image: PickedImage, request: SignUpRequest) {
         getAuthAwsUseCase()
             .onEach { auth ->
-                isLoading.value = false
-                uploadImage(auth, file, nickName, email, pwd)
+                // isLoading stays true here because the upload, sign-up and login still follow.
+                uploadImage(auth, image, request)
             }.catch { e ->
                 isLoading.value = false
                 setThrowable(e)
@@ -168,19 +216,30 @@
 
     /**
      * Marks the image as changed even when uri is null; startSignUp then finds no file and signs
-     * up without an image.
+     * up without an image. Every call counts as a new pick, even when the uri is the same.
      */
     fun setImage(uri: Uri?) {
+        imagePick++
         imageUri.value = uri
         isImageChanged.value = true
     }
 
+    /**
+     * Registers with an image URL that the caller already has, then logs in. The request is
+     * recorded without an image, so it never matches a startSignUp that has a file.
+     */
     fun signUp(nickName: String, email: String, pwd: String, imageUrl: String?) {
-        postSignUpUseCase(nickName, email, pwd, imageUrl)
+        signUp(SignUpRequest(nickName, email, pwd, null), imageUrl)
+    }
+
+    private fun signUp(request: SignUpRequest, imageUrl: String?) {
+        postSignUpUseCase(request.nickName, request.email, request.pwd, imageUrl)
             .onEach { res ->
                 Timber.i("postSignUp : $res")
+                // Recorded before the login, so that a retry after a failed login only logs in.
+                registeredRequest = request
                 // isLoading stays true here and is cleared only when the login finishes or fails.
-                loginEmail(email, pwd)
+                loginEmail(request.email, request.pwd)
             }.catch { e ->
                 Timber.i("postSignUp error : $e")
                 isLoading.value = false
@@ -188,28 +247,36 @@
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * Starts a sign-up, or continues a failed one after the last step that succeeded. A call made
+     * while a sign-up is still running is ignored.
+     */
     fun startSignUp(nickName: String, email: String, pwd: String) {
+        if (isLoading.value == true) return
         isLoading.value = true
         // The file is built from the Uri's path and only when setImage has been called.
         val file = if (isImageChanged.value == true) {
             imageUri.value?.let { File(it.path) }
         } else null
-        // When there is no file, the elvis branch signs up with a null imageUrl.
-        file?.let {
-            uploadImage(it, nickName, email, pwd)
-        } ?: signUp(nickName, email, pwd, null)
-    }
-
-    private fun uploadImage(
-        auth: AwsAuth,
-        file: File,
-        nickName: String,
-        email: String,
-        pwd: String
-    ) {
-        uploadImageUseCase(auth, file)
+        val image = file?.let { PickedImage(it, imagePick) }
+        val request = SignUpRequest(nickName, email, pwd, image)
+        val uploadedUrl = uploadedImage?.takeIf { it.image == image }?.url
+        when {
+            // Only an identical request skips the registration. With a changed nickname or image,
+            // a plain login would silently drop the change.
+            request == registeredRequest -> loginEmail(email, pwd)
+            image == null -> signUp(request, null)
+            uploadedUrl != null -> signUp(request, uploadedUrl)
+            else -> uploadImage(image, request)
+        }
+    }
+
+    private fun uploadImage(auth: AwsAuth, image: PickedImage, request: SignUpRequest) {
+        uploadImageUseCase(auth, image.file)
             .onEach { (_, v) ->
-                signUp(nickName, email, pwd, v)
+                // Recorded before the sign-up, so that a retry does not upload the image again.
+                uploadedImage = UploadedImage(image, v)
+                signUp(request, v)
             }.catch { e ->
                 Timber.i("uploadImage error : $e")
                 isLoading.value = false
